When the chat screen is recreated, for instance by a rotation or after the system has killed the app, a user who had scrolled up to read older messages loses their place: the list follows the newest message again and jumps to the end as soon as messages load. Please make the chat reopen where the user was reading. Someone who was following the newest message should still land on it, and a forced scroll to the bottom must still win. A scroll request while the list is empty should do nothing, so that it cannot spoil the return.

Whether the list follows new messages is decided by `autoScroll`, a plain property that starts as true. `scrollToBottom` moves the list to `adapter.itemCount - 1` whenever that flag or `force` is true. Nothing writes the flag into saved state, so a fresh instance of the fragment always believes the user is at the newest message, whatever they were doing a moment earlier.

`ListCommitCallback` calls `scrollToBottom(false)`, presumably once each list update has been applied. With a fresh `autoScroll` of true, the first update after a rotation is therefore enough to throw the reader to the end. The flag itself is probably turned off by `ChatScrollListener`, which holds the fragment; I should confirm that, because the idea of having a place to keep rests on the flag being false while someone reads further up.

Take a chat of 40 messages with the user stopped around position 12 and `autoScroll` false. Today, after recreation, the new instance has `autoScroll` true, the messages arrive, and `scrollToBottom(false)` scrolls to position 39. With the new behaviour the list's layout state goes into the bundle, and the same call hands it back to the layout manager, sets `autoScroll` to false and returns before the scroll to 39. If `autoScroll` is true at the time of saving, nothing is stored and the first call still goes to 39, which is what a user following the conversation wants.

Saving only `autoScroll` is the smallest option, but it merely prevents the jump; it does not say where the list should be. Deferring the adapter's own state restoration until it has items is another candidate, yet the following `scrollToBottom(false)` would still override it with a fresh true flag. Keeping the place in the view model would cover rotation but not process death. The fragment's saved state covers both, and `scrollToBottom` is already the point where the decision to move the list is taken, so the return belongs there.

For the place itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a hand-computed position and pixel offset. That avoids a cast to a particular layout manager and any arithmetic with padding, margins and decorations, where a small error would make the list drift at each rotation. The price is that the anchor is a position, not a message id. If messages are inserted above it in the meantime, the list returns to the same index but a different message. If the list has become shorter than the anchor, I expect the layout manager to ignore it and lay out from its default end. Both seem acceptable for a chat that mostly grows at the newest end.

Timing matters more than storage. Applying the state while the adapter is empty would probably waste it, since there is nothing to anchor to. So `savedPlace` stays set until `scrollToBottom` finds messages, and an empty adapter makes that function return at once. Today an empty adapter yields `scrollToPosition(-1)`, which has no useful target, so callers lose nothing. It also guards against an early forced call: `ChatStateObserver` calls `scrollToBottom(true)` for an event, and if such an event is redelivered to a new observer before the messages load, it cannot discard the place.

Once there are messages, a forced call clears `savedPlace` and goes to the last item, because an explicit jump is newer than the remembered place. An unforced call uses the place once; later ones see null and follow `autoScroll` as before. Setting `autoScroll` to false during the return keeps a second quick list update from undoing it before the layout has run. If there is no layout manager yet, the place is left for a later attempt.

The screen can also be recreated while it sits behind the forum screen, with no view of its own. If I read the bundle only when a view is created, a second rotation in that state would lose the place. I therefore read it in `onCreate`, and `currentPlace` returns a place that is still waiting before it looks at the list. The same rule covers a rotation that happens before the messages have arrived.

A test should recreate the fragment with `autoScroll` false and the list scrolled up, deliver the messages, and check that the first visible item is unchanged and `autoScroll` is false. Others should pin down that a following user ends on the last item, that a forced call with messages present wins over a waiting place, that a call on an empty adapter leaves the place intact, and that two recreations in a row before any messages load still return to it.

@@ -6,10 +6,13 @@
  * model's events and messages with ChatObserver indexes 0 and 1. It then runs observeChatMessages
  * for args.chatId in the view model's scope, so that work is tied to the view model rather than to
  * this view. A forumId argument is opened through the same navigation as a message tap.
+ * When the user has scrolled away from the newest message, the list's layout state is kept in the
+ * saved instance state. A recreated screen returns to it once its first messages are in the list.
  */
 package com.elvevo.classes.ui.chat
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +47,46 @@
      * While false, scrollToBottom moves the list only when called with force set to true.
      */
     var autoScroll = true
+    /**
+     * Layout state of the message list saved by an earlier instance of this screen. It stays set
+     * until there are messages to apply it to, and is null when there is no place to return to.
+     */
+    private var savedPlace: Parcelable? = null
 
     fun onMessageClicked(messageId: String) {
         findNavController().navigate(R.id.sendToForum, bundleOf("messageId" to messageId))
     }
 
     fun scrollToBottom(force: Boolean) {
+        // An empty list has no last item, and a saved place has to wait for the messages.
+        if (adapter.itemCount == 0) return
+        if (force) {
+            // A forced jump wins over the place kept from before the screen was recreated.
+            savedPlace = null
+        } else if (restorePlace()) {
+            return
+        }
         if (autoScroll || force) {
             // With 10 messages in the adapter this scrolls to position 9, the last item.
             binding?.vRecycler?.scrollToPosition(adapter.itemCount - 1)
         }
+    }
+
+    /**
+     * Returns the list to the saved place, at most once. The result is false if there was none.
+     */
+    private fun restorePlace(): Boolean {
+        val place = savedPlace ?: return false
+        val layoutManager = binding?.vRecycler?.layoutManager ?: return false
+        savedPlace = null
+        autoScroll = false
+        layoutManager.onRestoreInstanceState(place)
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPlace = savedInstanceState?.getParcelable(KEY_PLACE)
     }
 
     override fun onCreateView(
@@ -80,8 +113,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { outState.putParcelable(KEY_PLACE, it) }
+    }
+
+    /**
+     * Returns null while the list follows the newest message, as there is no place to keep then.
+     */
+    private fun currentPlace(): Parcelable? {
+        // A place that is still waiting for messages is passed on unchanged.
+        savedPlace?.let { return it }
+        if (autoScroll || adapter.itemCount == 0) return null
+        return binding?.vRecycler?.layoutManager?.onSaveInstanceState()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PLACE = "chatListPlace"
     }
 
 }
